Location status reports that are made shortly after one another can reach the server in the wrong order. Each report is sent immediately, even while an earlier one is still under way, so an old status can overwrite a newer one on the server. Reports should go out strictly in the order in which they are made, across the whole app process, and the next should start only once the previous one has finished, whether it succeeded or failed. Every caller must still get its own result, although a later report may now wait for earlier ones.

At present, once a request is built, it goes straight to `current.asyncRestClient().executeAsyncCall`, and the callback passes the mapped result to `onComplete`. Nothing here knows whether an earlier report is still running. Each report describes a state, so the server probably keeps whichever status it receives last. Two overlapping calls can travel on different connections, and the one that starts first can arrive second. The server then holds an outdated status until the next report, and both callers have been told that they succeeded.

Suppose location services are switched off and on again within a moment. Report A says disabled and report B says enabled. Under the present lines, both calls are handed to the client at once. If A is slow, the server can process B and then A, and it ends with disabled. With the new lines, A is the only entry in `unfinishedReports` and is sent, while B is added as the second entry and waits. Only after A's callback has run does `finish` take A off the queue and send B, so the last status the server receives is enabled. If A fails in transport, its caller gets the client error as today, and B is sent next.

I choose a first-in, first-out queue whose head is the report in flight. Adding a report and checking whether the size is 1 happen under one lock, so exactly one caller sees an empty queue and starts sending. A separate busy flag would be a second piece of state to keep in step with the list. Dropping a waiting report as soon as a newer one arrives would save a call, but then I would have to invent a result for the dropped report's `onComplete`, because neither success nor an `ElnezoError` would be honest. A timestamp in the body would need the server to understand it, so that is no option for a change on this side alone.

The queue lives in the companion object rather than in the instance. `AsyncLocationStatusClient.kt` creates this class with a plain constructor call, and I do not want the ordering to depend on whether that happens once or for every use. A process-wide queue holds in both cases. The price is that reports for different devices or app keys would also wait for each other, which hardly matters, since one app process probably reports for a single device.

In `finish`, `onComplete` runs before the next report is sent. Callers therefore also see their results in sending order, which helps if one of them records the last status that was reported. The `finally` block is essential: if `onComplete` throws, the queue must still move on, or every later report would wait forever. The exception itself still propagates as it does now. A caller that starts another report from inside `onComplete` is safe as well, because its own entry is still at the head, so the new one is queued and sent in its turn.

The early return for a request that cannot be built stays ahead of the queue. Such a report makes no network call, so it has nothing to wait for, and its error is delivered at once. Sending happens outside the lock, so a slow client never blocks another thread that is only adding a report.

The queue relies on the REST client invoking its callback exactly once per call. Transport errors already arrive through that callback, so this is probably its contract, but it still has to be checked that `executeAsyncCall` never throws instead. If it did, the head entry would stay in place and hold up everything behind it.

A test should use a fake REST client that captures callbacks. It should start A and B, check that only A has been sent, complete A, and then check that A's result arrives before B goes out. The same sequence should be repeated with A failing and with A's `onComplete` throwing. Because the queue is shared, each test must complete every callback it captures, or it will block the tests that follow.

@@ -3,7 +3,8 @@
  * The status is converted to LocationStatusRaw, serialized to JSON, and paired with the package
  * name to build a POST request, which the shared async REST client then sends. The caller learns
  * the result only through onComplete, which gets Unit on success or an ElnezoError from building,
- * transport or the response.
+ * transport or the response. Reports are sent one at a time, in the order in which they are made, so
+ * that an older status never overwrites a newer one on the server.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -19,9 +20,20 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.SynchronizedLocationStatus
 import java.net.URL
+import java.util.LinkedList
 import okhttp3.Request
 
 internal class AsyncLocationStatusClientStandard : AsyncLocationStatusClient {
+
+    private class PendingReport(
+        val request: Request,
+        val onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    )
+
+    private companion object {
+        // Oldest first; the head is the report in flight. Shared by all instances, guarded by itself.
+        val unfinishedReports = LinkedList<PendingReport>()
+    }
 
     private fun buildRequest(locationStatusRaw: LocationStatusRaw, gaid: String, appKey: String): QTry<Request, ElnezoError> {
         return QTry.zipMerge(
@@ -57,10 +69,33 @@
             return
         }
 
-        // Transport errors are wrapped as client errors and response errors come from toQTry;
-        // either way the response body is discarded.
-        current.asyncRestClient().executeAsyncCall(requestTry.value) {
-            onComplete(
+        val report = PendingReport(requestTry.value, onComplete)
+        val nothingInFlight = synchronized(unfinishedReports) {
+            unfinishedReports.add(report)
+            unfinishedReports.size == 1
+        }
+        if (nothingInFlight) send(report)
+    }
+
+    // Moves on to the next report even when onComplete throws; otherwise the queue would stall.
+    private fun finish(report: PendingReport, result: QTry<Unit, ElnezoError>) {
+        try {
+            report.onComplete(result)
+        } finally {
+            val next = synchronized(unfinishedReports) {
+                unfinishedReports.poll()
+                unfinishedReports.peek()
+            }
+            next?.let { send(it) }
+        }
+    }
+
+    // Transport errors are wrapped as client errors and response errors come from toQTry;
+    // either way the response body is discarded.
+    private fun send(report: PendingReport) {
+        current.asyncRestClient().executeAsyncCall(report.request) {
+            finish(
+                report,
                 it.mapError { error ->
                     ElnezoError.client(error.errorMessage)
                 }.flatMap { response ->
